Let shop staff phone the contact on a sales order straight from the order list. Tapping the icon on a row offers only outbound, refund and return, so anyone who wants to talk to someone before refunding or taking goods back has to find the number elsewhere. When that menu appears and the order has a phone number, it should also offer "拨打电话" as its last entry, which opens the phone's dialer with the number filled in. Devices without a dialer should get a short message. Existing entries must lead where they lead today, and icon taps that open the details must still do so.

The icon branch of onClick keeps the tapped order in mItem, clears datas and fills it according to the handle, return and refund statuses. What it can offer is 出库, 退款 and 退货, and each of these moves the order along. Nothing in the menu helps the user contact anyone about the order, although the order object has a getTelephone() value. These menus are where that matters, because a refund or a return is often preceded by a call.

The obvious step is to append one more entry, but the present structure does not allow that safely. The number of entries decides which of three listeners is used: size 1 takes onItemClickListener1, size 2 takes onItemClickListener2, size 3 takes onItemClickListener, and anything else goes to goToDetails. On top of that, 退货 has id 2 when other entries precede it and id 0 when it stands alone. An id therefore only has a meaning together with a menu size, and an optional entry changes the size.

Take an order with handle status 6, return status 0 and telephone 13800000000. Today datas holds only 退货 with id 0, onItemClickListener1 is chosen, and the entry opens TerSaleReturnHuoActivity. If I only append a call entry, the size becomes 2, onItemClickListener2 is chosen, and id 0 there opens OutputActivity, so 退货 would silently lead to the outbound screen. With the new lines the menu holds 退货 with id 2 and 拨打电话 with id 3, and both go through onItemClickListener, where 2 still opens TerSaleReturnHuoActivity and 3 opens the dialer.

The second example is handle status 5 with refund status 0 and return status 0. Today that gives three entries with ids 0, 1 and 2. A fourth entry would match none of the size checks, so the tap would jump to the details and the menu would never appear. Under the new lines the ids are 0, 1, 2 and 3, the size is greater than 0, and the menu is shown with all four.

So I give every action one fixed id and let one listener serve every menu. onItemClickListener already maps 0, 1 and 2 to the outbound, refund and return screens, and onItemClickListener2 is just its first two branches. onItemClickListener1 exists only because a lone 退货 has id 0. Once 退货 is always 2, both extra listeners have no purpose and can go. The alternative is to pick the listener before appending the call entry and teach all three about id 3, but that repeats the same branch three times and keeps the size rule as a trap for the next entry.

The call entry must not create a menu where there is none today. For handle status 3 with refund status 2 datas stays empty and the tap goes to goToDetails. If a phone number alone were enough to fill the menu, that tap would show a single call entry and the way to the details through the icon would be lost. I therefore check datas.size() > 0 first and append the call entry only inside that branch. An order whose telephone is empty, as StringUtil.isEmpty judges it, gets exactly the entries it gets now.

For the call itself I use Intent.ACTION_DIAL rather than placing the call directly. It needs no permission, and the user sees the number before anything rings, which suits an entry that sits right next to 退款 and 退货. Uri.fromParts("tel", telephone, null) builds the address, so a character such as # in an extension is encoded and not read as the start of a fragment. A tablet may have no app that answers this intent. startToActivity probably passes it on to startActivity, which throws ActivityNotFoundException in that case, so I catch it and show a toast. The popup then closes as after any other choice.

The value is passed to the dialer as it was received. It is probably the buyer's number, which still has to be confirmed against the service, and for that reason the label says only 拨打电话 and does not promise whom the user reaches. Whether the service ever masks digits also needs checking, since a masked number would fill the dialer with something useless.

Mine_MemberDetailActivity opens this same screen to show a member's orders, and Mine_memberTerResponseAdapter is built on the same order class. Neither the class nor its accessors change, so both keep compiling. If that adapter also sends its icon taps to this onClick, which I have yet to check, its menus gain the call entry by the same rule.

Several comments describe the size rule or speak of more than one listener, including the ones on mItem and showPopWindon, and they have to follow the code. A test should pin the ids and targets for the status combinations above, each with and without a telephone: a lone 退货 still reaches TerSaleReturnHuoActivity, the call entry always comes last, and handle status 3 with refund status 2 opens the details even when a number is present. It should also check that choosing the call entry fires ACTION_DIAL with a tel address for that order.

@@ -5,12 +5,14 @@
  * from API 005017 with the keyword and search type. pullRefreshListener sets page and calls
  * getData, whose callbacks replace the list on page 1, append later pages and step page back on
  * failure. Tapping a row's icon builds a status-dependent menu in datas, shown in a SelItemWindow,
- * and the chosen entry opens a screen for the order in mItem.
+ * and the chosen entry opens a screen for the order in mItem or dials its phone number.
  */
 package com.draratra.eshangle.view.activity.manage.sale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -265,12 +267,12 @@
             startToActivityForResult(intent, 280);
         } else if (v.getId() == R.id.ll_icon) {
             // The tapped row's order arrives in the view tag set by TerSaleOrderAdapter.convert
-            // and is kept in mItem for the menu listeners, which run after a choice is made.
+            // and is kept in mItem for the menu listener, which runs after a choice is made.
             mItem = (ResTerSaleOrderListEnitity) v.getTag();
             int orderHandleStatus = mItem.getOrderHandleStatus();
             int orderReturnStatus = mItem.getOrderReturnStatus();
             int orderRefundStatus = mItem.getOrderRefundStatus();
-            // The menu is rebuilt on each tap; each listener picks its action by the entry's own
+            // The menu is rebuilt on each tap; the listener picks its action by the entry's own
             // id, not by its position.
             datas.clear();
             // Handle status 3 or 5 with refund status 0 offers outbound (id 0) and refund (id 1).
@@ -282,27 +284,19 @@
                     datas.add(s2);
                 }
             }
-            // Return is offered unless the order is fully returned (return status 2) or has handle
-            // status 3. Its id is 2 after the two entries above and 0 when it stands alone, to
-            // match onItemClickListener and onItemClickListener1.
+            // Return (id 2) is offered unless the order is fully returned (return status 2) or has
+            // handle status 3.
             if (!(orderReturnStatus == 2) && !(orderHandleStatus == 3)) {
-                SelItemWindow.SelectItemEnitity s3;
-                if (datas.size() > 0) {
-                    s3 = new SelItemWindow.SelectItemEnitity("退货", ResUtil.getColor(R.color.black), 15.0F, 2);
-                } else {
-                    s3 = new SelItemWindow.SelectItemEnitity("退货", ResUtil.getColor(R.color.black), 15.0F, 0);
+                SelItemWindow.SelectItemEnitity s3 = new SelItemWindow.SelectItemEnitity("退货", ResUtil.getColor(R.color.black), 15.0F, 2);
+                datas.add(s3);
+            }
+            // A menu with at least one entry also gets a call entry (id 3) when the order has a
+            // phone number. No entries, as for handle 3 with refund 2, opens the details instead.
+            if (datas.size() > 0) {
+                if (!StringUtil.isEmpty(mItem.getTelephone())) {
+                    SelItemWindow.SelectItemEnitity s4 = new SelItemWindow.SelectItemEnitity("拨打电话", ResUtil.getColor(R.color.black), 15.0F, 3);
+                    datas.add(s4);
                 }
-                datas.add(s3);
-            }
-            // Menu size picks the listener. Handle 5, refund 0, return 0 gives three entries and
-            // onItemClickListener; handle 3, refund 0 gives two and onItemClickListener2; handle
-            // 6, return 0 gives only return and onItemClickListener1. No entries, as for handle 3
-            // with refund 2, opens the details instead.
-            if (datas.size() == 1) {
-                showPopWindon(onItemClickListener1);
-            } else if (datas.size() == 2) {
-                showPopWindon(onItemClickListener2);
-            } else if (datas.size() == 3) {
                 showPopWindon(onItemClickListener);
             } else {
                 goToDetails(mItem);
@@ -467,7 +461,7 @@
     }
 
     /**
-     * Order whose icon was tapped last; set in onClick and read by the three menu listeners when
+     * Order whose icon was tapped last; set in onClick and read by the menu listener when
      * an entry is chosen.
      */
     private ResTerSaleOrderListEnitity mItem;
@@ -614,9 +608,9 @@
     private SelItemWindow window;
 
     /**
-     * Listener for the three-entry menu. Id 0 opens OutputActivity, 1 opens
-     * TerSaleReturnPicActivity and 2 opens TerSaleReturnHuoActivity, each with the order's pkId,
-     * and then the popup closes.
+     * Listener for every menu, whatever its size. Id 0 opens OutputActivity, 1 opens
+     * TerSaleReturnPicActivity and 2 opens TerSaleReturnHuoActivity, each with the order's pkId;
+     * 3 opens the dialer. Then the popup closes.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -629,44 +623,26 @@
                 startToActivity(new Intent(TerSaleOrderListActivity.this, TerSaleReturnPicActivity.class).putExtra("pkId", mItem.getPkId()));
             } else if (selectItemEnitity.getId() == 2) {
                 startToActivity(new Intent(TerSaleOrderListActivity.this, TerSaleReturnHuoActivity.class).putExtra("pkId", mItem.getPkId()));
+            } else if (selectItemEnitity.getId() == 3) {
+                openDialer(mItem.getTelephone());
             }
             window.close();
         }
     };
 
     /**
-     * Listener for the single-entry menu, whose only entry is return with id 0, so id 0 here opens
-     * TerSaleReturnHuoActivity rather than OutputActivity.
-     */
-    private AdapterView.OnItemClickListener onItemClickListener1 = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SelItemWindow.SelectItemEnitity selectItemEnitity = datas.get((int) id);
-            if (selectItemEnitity.getId() == 0) {
-                startToActivity(new Intent(TerSaleOrderListActivity.this, TerSaleReturnHuoActivity.class).putExtra("pkId", mItem.getPkId()));
-            }
-            window.close();
-        }
-    };
-
-    /**
-     * Listener for the two-entry menu of outbound (id 0) and refund (id 1).
-     */
-    private AdapterView.OnItemClickListener onItemClickListener2 = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SelItemWindow.SelectItemEnitity selectItemEnitity = datas.get((int) id);
-            if (selectItemEnitity.getId() == 0) {
-                startToActivity(new Intent(TerSaleOrderListActivity.this, OutputActivity.class).putExtra("pkId", mItem.getPkId()));
-            } else if (selectItemEnitity.getId() == 1) {
-                startToActivity(new Intent(TerSaleOrderListActivity.this, TerSaleReturnPicActivity.class).putExtra("pkId", mItem.getPkId()));
-            }
-            window.close();
-        }
-    };
-
-    /**
-     * Builds a new window on every call, because each menu size needs a different listener; an
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     */
+    private void openDialer(String telephone) {
+        try {
+            startToActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可拨打电话的应用");
+        }
+    }
+
+    /**
+     * Builds a new window from the current datas on every call; an
      * existing window gets setNull first. The popup is anchored on tvTitle.
      */
     private void showPopWindon(AdapterView.OnItemClickListener onItemClickListener) {
